The range query screens (入库查询, 入库异常, 销售查询) are only tested on today's range. Nothing shows that their query button asks for the dates in the screen's fields. A screen that ignored its fields and always queried today would pass every test. Nothing pins that the screens open on today in both fields, or that a start picked back before the end is accepted without the "选择正确的日期！" warning. The tests should show that a range before or after today leaves today's scans and sale out, while ranges reaching back over today keep them.

The first test opens the three range screens before any scans are made and sees the server's "没有查询到数据" toast with an empty list. It then stocks in four scans and sells one tyre, presses the query button on each screen and checks the rows. At no point is the range in the date fields anything but today. The date fields only appear in `keepsTheRange` and the two date dialog tests, which check the pickers and never query. So the central claim of the range screens, that the button asks the server for the dates the user chose, has no check at all. A screen that sent today's date no matter what the fields held would still be green.

The spec screen already has this kind of check on the month side. `specMonthArrowsStepTheMonthQueried` steps back a month and expects the server's no-data answer even though a scan was made this month. So the fake server behind these tests probably filters by date. If it does so by month, it very likely does so by day for the range queries too. I still have to confirm that the stock-in, abnormal and sale queries go through the same date handling on the server side. If the new test fails on the past range, that is where I would look first.

I want one new test that mirrors the first one and adds the ranges. It opens each screen before scanning, so its list starts empty. It checks that the screen opened on today in both fields and got the server's answer. Then it makes the same scans and sale. For each screen it asks in turn for the week before today, then for tomorrow alone, then for yesterday to today, then for the month back to today.

The first two must come back with no data. The third and fourth must show today's rows, and both must show the same rows. The expected rows are the ones the first test already establishes for these scans: "正常入库 2", "重复入库 1", "条码不存在 1" for stock-ins and "正常销售 1" for sales. The abnormal list should hold two rows starting with the two barcodes and today's date.

Take today as 2024-03-05. The week-before range is 2024-02-27 to 2024-03-04, and tomorrow is 2024-03-06 to 2024-03-06. Neither holds the scans, so each should toast "没有查询到数据" and leave zero rows. Under the present behaviour, if the button ignored the fields, these would show the three stock-in counts instead.

The next range is yesterday to today, 2024-03-04 to 2024-03-05, and it should show the stock-in rows. The month back, 2024-02-05 to 2024-03-05, crosses a month's start and should give the identical list.

There are two ways to put dates into the fields: type them with `setText` or drive the picker dialog. `aDateDialogConfirmedUntouchedKeepsTheFieldsDate` already types a date into a field and relies on the dialog reading it back, so typing is an accepted way to set a field here. It is also the only way to set a range wholly in the past or the future in one step. Going through the picker's guard would bounce an end placed before the start.

So the out-of-range ranges and the month-back range are typed. The yesterday-to-today range goes through the real picker instead. I type today into both fields and then turn the start field's day wheel back by one with the existing `pick`. That way the test also shows that a start moved before the end is kept as picked, the end stays on today, and no warning toast appears. `keepsTheRange` already turns the end wheel backwards, so a negative turn is known to work.

The no-data checks reuse `assertNoData`. It checks the toast and a zero adapter count, then resets the toasts. The zero count holds only because the list was never filled on that screen. The screens are opened before the scans, and both empty ranges are asked for before any range that shows rows. I will not claim that a later no-data answer clears a list that already holds rows, because nothing in the present tests establishes that. I keep that order and say in the helper's comment that it runs on a screen whose list is still empty.

The reset inside `assertNoData` also gives a clean slate for the toast check after the backwards pick. That check needs `assertNull`, so the static import is added.

Checking the opened fields pins the header's claim that the screens query today's range on opening. It is safe in form: `keepsTheRange` shows that the start field holds today as `LocalDate.toString()` before its first +1 turn, because the first expected start is `now().plusDays(1)`.

The picker test itself deserves the same sharpening, since it only ever moves a start forward past the end. After its week of forward steps, start and end both sit on today plus seven. A start turned back one day should then read today plus six, and the end should be unchanged with no toast. This runs after the loop, so it does not disturb the loop's assumption that each +1 turn pushes the start past the end. It covers all three screens because `keepsTheRange` already runs on each.

Four small helpers carry this. One checks a freshly opened screen. One performs the four queries for a screen and returns the rows shown for the range reaching back over today. One taps the shared `btn_rkcx_chaxun` button, as `query` does, and expects no data. One types a range into a screen's two fields.

The per-screen helper takes the list id and both field ids, because each screen names its fields differently. Those ids are already spelled out in `theDatePickersKeepTheEndDateFromFallingBeforeTheStart`, so I reuse them as they stand.

The header comment describes what the tests cover, so it gains the new claims. The screens open on today in both fields and ask for the dates in their fields. A range before or after today leaves the scans out, and one reaching back over today keeps them. The pickers keep a start picked back before the end without a warning. The existing tests and their checks stay as they are. Nothing is loosened, and the first test still pins the plain today query that the new one builds on.

@@ -2,8 +2,11 @@
  * Queries (入库查询, 入库异常, 销售查询, 规格查询), opened by their menu tiles: the stock-in counts, the
  * abnormal stock-ins and the sale counts query today's range on opening (with no scans yet they show
  * the server's answer) and again on their button (after scans and a sale made through the program's
- * own screens they show them); on all three the date pickers keep the end date from falling before
- * the start. The spec query shows the month's normal stock-ins by inch and by spec, the two tabs
+ * own screens they show them), asking for the dates in their fields: they open on today in both,
+ * a range before today or after it leaves today's scans out, and one reaching back over today
+ * keeps them. On all three the date pickers keep the end date from falling before the start, and
+ * keep a start picked back before the end without a warning. The spec query shows the month's
+ * normal stock-ins by inch and by spec, the two tabs
  * switching without a new request, with the month's total; its month arrows step the month it asks
  * for, as does the month confirmed in its month dialog, and a month without scans shows the
  * server's answer. A date dialog confirmed untouched keeps the field's date; its wheels show the
@@ -13,6 +16,7 @@
 package com.telnovan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void theRangeQueriesAskForTheDatesInTheirFields() {
+        MainActivity main = startRegistered();
+        StoreRukuChaxunActivity stockIns = openTile(main, 3, StoreRukuChaxunActivity.class);
+        opensOnToday(stockIns, R.id.lv_ruku_chaxun, R.id.et_rkcx_startdate, R.id.et_rkcx_date);
+        StoreExceptChaxunActivity abnormal = openTile(main, 4, StoreExceptChaxunActivity.class);
+        opensOnToday(abnormal, R.id.lv_except_chaxun, R.id.et_except_startdate, R.id.et_except_date);
+        StoreSaleChaxunActivity sales = openTile(main, 6, StoreSaleChaxunActivity.class);
+        opensOnToday(sales, R.id.lv_chuku_chaxun, R.id.et_ckcx_startdate, R.id.et_ckcx_date);
+
+        stockIn(main, "T240100001", "T240100002", "T240100001", "T240199999");
+        sell(main, "13900002222", "赵女士", "T240100001");
+
+        assertEquals(Arrays.asList("正常入库 2", "重复入库 1", "条码不存在 1"),
+                queryAround(stockIns, R.id.lv_ruku_chaxun, R.id.et_rkcx_startdate, R.id.et_rkcx_date));
+        assertEquals(Arrays.asList("正常销售 1"),
+                queryAround(sales, R.id.lv_chuku_chaxun, R.id.et_ckcx_startdate, R.id.et_ckcx_date));
+        List<String> rows = queryAround(abnormal, R.id.lv_except_chaxun, R.id.et_except_startdate,
+                R.id.et_except_date);
+        String today = LocalDate.now().toString();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("T240100001 205/55R16 91V " + today + " "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("T240199999  " + today + " "));
+    }
+
+    @Test
     public void theAbnormalRowsFollowTheirHeaderSideways() {
         MainActivity main = startRegistered();
         stockIn(main, "T240100001", "T240100001");
@@ -214,11 +243,49 @@
         ShadowToast.reset();
     }
 
+    /** A range screen just opened: today in both fields, and the server's answer to it. */
+    private static void opensOnToday(Activity screen, int list, int startField, int endField) {
+        assertEquals(LocalDate.now().toString(), text(screen, startField));
+        assertEquals(LocalDate.now().toString(), text(screen, endField));
+        assertNoData(screen, list);
+    }
+
+    /**
+     * Asks a range screen, whose list is still empty, for the week before today and for tomorrow,
+     * which hold none of today's scans; then for yesterday to today, picking the start back a day,
+     * and for the month back to today, which must show the same rows. Returns those rows.
+     */
+    private static List<String> queryAround(Activity screen, int list, int startField, int endField) {
+        LocalDate today = LocalDate.now();
+        setRange(screen, startField, endField, today.minusDays(7), today.minusDays(1));
+        queryNothing(screen, list);
+        setRange(screen, startField, endField, today.plusDays(1), today.plusDays(1));
+        queryNothing(screen, list);
+
+        setRange(screen, startField, endField, today, today);
+        pick(screen, startField, -1); // a start back before the end is kept as picked
+        assertEquals(today.minusDays(1).toString(), text(screen, startField));
+        assertEquals(today.toString(), text(screen, endField));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> rows = query(screen, list);
+
+        setRange(screen, startField, endField, today.minusMonths(1), today);
+        assertEquals(rows, query(screen, list));
+        return rows;
+    }
+
     /** Taps a range screen's query button and returns the rows it then shows. */
     private static List<String> query(Activity screen, int list) {
         screen.findViewById(R.id.btn_rkcx_chaxun).performClick();
         waitForProgress();
         return rows((ListView) screen.findViewById(list));
+    }
+
+    /** Taps the query button of a range screen whose list is still empty, for a range without scans. */
+    private static void queryNothing(Activity screen, int list) {
+        screen.findViewById(R.id.btn_rkcx_chaxun).performClick();
+        waitForProgress();
+        assertNoData(screen, list);
     }
 
     private static void keepsTheRange(Activity screen, int startField, int endField) {
@@ -235,6 +302,11 @@
             assertEquals("选择正确的日期！", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        String end = text(screen, endField);
+        pick(screen, startField, -1); // a start back before the end is kept, and so is the end
+        assertEquals(LocalDate.now().plusDays(6).toString(), text(screen, startField));
+        assertEquals(end, text(screen, endField));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a date field, turns the picker's day wheel by some days and confirms. */
@@ -244,6 +316,13 @@
         turn((NumberPicker) picker.findViewById(R.id.np_date_day), days);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a range into a screen's date fields, in the form a picked one leaves there. */
+    private static void setRange(Activity screen, int startField, int endField, LocalDate from,
+            LocalDate to) {
+        ((TextView) screen.findViewById(startField)).setText(from.toString());
+        ((TextView) screen.findViewById(endField)).setText(to.toString());
     }
 
     /** Turns a date wheel by some slots, as a scroll does. */
